Push registration gives up too easily. When the bind request fails with an error, for example because the network drops for a moment, the error is swallowed. The device then stays unbound until something asks for the token again, so the user silently misses push messages.

A failed bind should be tried again a limited number of times over the next few minutes, with growing pauses. Every attempt must use the auth info stored at that moment. Attempts must stop when no user is stored or when a newer messaging token has arrived. An unsuccessful answer from the server stays final and is logged as today.

Today bindMobileDevice builds a single RxJava chain: it loads the auth info, sends one BindMobileDeviceRequest and subscribes. Any error in that chain ends in the second subscribe lambda, which contains only a comment saying that binding errors are ignored. A short network failure is therefore treated like a permanent one. MainPresenter calls updateFirebaseToken, and until that call happens again nothing else in this chain makes a second attempt.

The natural place for the repair is the chain itself, through retryWhen. Repeating only the pushApiWorker call inside flatMap would be smaller, but it would keep sending the user id and session id read before the first failure. If the user logs out or switches accounts during a pause, that could bind the device to the wrong user. Resubscribing to the whole chain runs loadCurrent again for each attempt, so the request carries whatever is stored at that time.

The position of retryWhen matters. The pauses come from Flowable.timer, which fires on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood above subscribeOn, the second loadCurrent would run on a computation thread. Placed below subscribeOn(Schedulers.io()), every attempt is moved to an IO thread again. The observeOn call stays after it, so the final result still arrives on the main thread.

Not every error deserves another attempt. The chain already signals a missing user with UnknownError("ContactId is empty"), and waiting a few seconds is unlikely to change that, so scheduleRetries passes an UnknownError straight on. All other errors are retried, because I do not want to depend on which exception types PushApiWorker emits; that probably means a few pointless repeats for some permanent failures, but the limit of three keeps this cheap. A response whose isSuccessful is false is not an error in the stream. It is an answer from the server, so it still goes to the first subscribe lambda and is logged without a repeat.

Retries create one new hazard. Suppose token "A" fails and is waiting, and then token "B" arrives and binds. Without a guard, the later attempt for "A" would overwrite the good registration with an old token. I therefore remember the most recent token in latestToken and compare it in flatMap, just before sending, so a token that arrives during the pause is noticed too. The field is volatile because it is written where bindMobileDevice is called and read on an IO thread. Disposing the earlier subscription would be an alternative, but it can interrupt a blocking load or request, and an exception thrown after disposal may reach the global RxJava error handler. The comparison avoids that. Two requests that are already in flight can still overlap, as they can today.

Take a stored userId of "u1" and token "A", with the first two requests failing with an IOException and the third succeeding. At present the first IOException ends the chain and the device stays unbound. With the new chain, the second attempt starts 5 seconds after the first failure, the third starts 30 seconds after the second failure, and its response is logged as a successful bind. If all attempts fail, the last one starts 120 seconds after the third failure, and its error is then ignored. If userId is empty, there is one load and no request, both before and after.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of requests after 5, 30 and 120 seconds, with no fifth request afterwards. They should also check that changed auth info appears in the next request, that an empty userId stops the attempts, that a waiting "A" is never sent after "B" has arrived, and that an unsuccessful response leads to exactly one request. The signature of updateFirebaseToken and the constructor do not need to change, so the presenter and the factory are unaffected.

@@ -2,7 +2,8 @@
  * Registers this device for push messages. updateFirebaseToken starts Firebase, asks for the
  * messaging token, and passes any non-null token to bindMobileDevice. bindMobileDevice reads the
  * stored auth info on an IO thread and sends a bind request carrying the user id, session id and
- * token. It then logs the server's answer on the main thread.
+ * token. If this fails with an error, it is tried again a few times with growing delays, unless no
+ * user is stored or a newer token has arrived. The server's answer is logged on the main thread.
  */
 package ru.talbevia.app.ui.activity.main.interactor
 
@@ -10,9 +11,11 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talbevia.app.api.model.BindMobileDeviceRequest
 import ru.talbevia.app.api.push.PushApiWorker
@@ -28,6 +31,13 @@
 
     private val MOBILE_TYPE = 3
 
+    // Pauses before the second, third and fourth attempt to bind.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+    // Written when a token arrives, read on IO threads before each bind request.
+    @Volatile
+    private var latestToken: String? = null
+
     fun updateFirebaseToken() {
         // If initialization returns null, no token is requested and nothing is bound.
         FirebaseApp.initializeApp(context)?.apply {
@@ -41,24 +51,43 @@
     }
 
     private fun bindMobileDevice(registrationToken: String) {
+        latestToken = registrationToken
+        // Every attempt runs the chain from here, so it uses the auth info stored at that time.
         Single.fromCallable {
             authInfoRepository.loadCurrent()
         }
         .flatMap { authInfo ->
-            if (authInfo.userId.isNotEmpty()) {
+            when {
+                authInfo.userId.isEmpty() -> Single.error(UnknownError("ContactId is empty"))
+                registrationToken != latestToken -> Single.error(UnknownError("Registration token is outdated"))
                 // The same registration token fills both token slots of the request.
-                BindMobileDeviceRequest(authInfo.userId, authInfo.sessionId, registrationToken, registrationToken, MOBILE_TYPE).let { request ->
-                    pushApiWorker.bindMobileDevice(request)
-                }
-            } else Single.error(UnknownError("ContactId is empty"))
+                else -> pushApiWorker.bindMobileDevice(
+                        BindMobileDeviceRequest(authInfo.userId, authInfo.sessionId, registrationToken, registrationToken, MOBILE_TYPE)
+                )
+            }
         }
         .subscribeOn(Schedulers.io())
+        // Must stay below subscribeOn: the timer fires on a computation thread.
+        .retryWhen { errors -> scheduleRetries(errors) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
             if (response.isSuccessful) Log.d(TAG, "Successfully bind to push service")
             else Log.e("DateMapper", response.error.message)
         }, {
-            // Binding errors are ignored
+            // Binding errors that remain after the retries are ignored
         })
     }
+
+    // Emits after each pause to start the next attempt, or passes the error on to stop.
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            // UnknownError marks a state that another attempt is not expected to change.
+            if (error is UnknownError || retries == RETRY_DELAYS_SECONDS.size) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+            }
+        }
+    }
 }
